Two of the counters, yingxiunum and yixiuNum, are held as text while most of the others are ints, so any screen that wants to sum or compare them must parse them itself. Make both readable as whole numbers, with missing or unreadable values counting as zero.

The class comment states the awkwardness outright: most counters are ints, but yingxiunum and yixiuNum are Strings, and callers must parse those two before adding them to the others. Each caller then has to decide alone what an absent or malformed value means. An int counter that is never set reads as 0, whereas a String field that is never set is null, and Integer.parseInt throws on that.

Changing the field types to int would look tidier, but it would alter what the existing accessors accept and return, and probably how the incoming data maps onto the fields. The home screen also concatenates both getters into text views, so the string form has to stay as it is. I prefer to add two readings beside the strings, yingxiunumAsInt and yixiuNumAsInt, sharing one private parser. I leave out a get prefix on purpose, so that anything that discovers properties by accessor name does not see two extra ones; whether the data mapping here works that way still has to be checked.

With yixiuNum set to "12", a caller today holds the text "12", and adding 3 to it with + gives "123"; yixiuNumAsInt gives 12, so the sum is 15. With yixiuNum null, calling parseInt on it directly throws NumberFormatException, while the new reading gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. Empty text, letters and values too large for an int all fall back to 0. A negative such as "-1" stays -1, because the int counters do not restrict their sign either.

The fallback does hide bad data from whoever uses the number, but the raw string remains available for anyone who needs to tell the cases apart. The class comment has to change too, since it claims there is no logic and that callers must parse. A test should pin down null, empty, padded, non-numeric and ordinary values for both counters, and confirm that reading the number leaves the stored string untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of counters, a title and a list of function entries, each as a private field with a
- * plain getter and setter pair and no logic. Most counters are ints, but yingxiunum and yixiuNum
- * are Strings, so callers must parse those two before adding them to the others. The nested
+ * plain getter and setter pair. Most counters are ints, but yingxiunum and yixiuNum are Strings;
+ * yingxiunumAsInt and yixiuNumAsInt read those two as ints for adding to the others. The nested
  * FunctionBean pairs a type string with a name string, and the function list is returned as the
  * same reference it was set to.
  */
@@ -106,6 +106,25 @@
         this.yixiuNum = yixiuNum;
     }
 
+    /**
+     * Numeric readings of the two string counters; missing or non-numeric text counts as 0.
+     */
+    public int yingxiunumAsInt() {
+        return parseCount(yingxiunum);
+    }
+
+    public int yixiuNumAsInt() {
+        return parseCount(yixiuNum);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int weiqiandaoNum;
     private int weiqiantuiNum;
 
